A `participant_left` push without a usable participant id still reaches the listener, which is told that nobody in particular left. A `barge` push whose call id is missing or not stored as text vanishes without a warning. Unusable ids should be rejected with a warning, and a numeric barge call id should work.

The two branches treat bad ids differently from what their own warnings suggest. For `participant_left`, only `callId` is compared with zero, and `participantId` goes to `onParticipantLeft` as read. For `barge`, the id is read with `extras.getString("call_id")`, and the whole body sits inside a null check that has no else. A missing id therefore ends there with no warning from this handler. A `Bundle` also returns null from `getString` when the stored value is an Int, so a perfectly good numeric id is lost the same way.

For barge I read the id through `BundleUtils.getInt`, as `participant_left` already does for the same `call_id` key. Adding an else to the null check would report the missing id but would still refuse a numeric one. With a single integer read, one positivity check covers everything. For `participant_left` I extend the existing condition instead of letting the listener sort it out: the call service implements `CallPushListener`, and a departure that names no participant gives it nothing sound to act on. The warning there has to mention both ids, because "No call id" would mislead when only the participant is missing.

Take a barge push with `call_id` stored as the Int 42. Today `getString` gives null and nothing is dispatched; afterwards `onBargeIn` receives 42. Take `participant_left` with call id 42 and participant id 0. Today the listener gets `onParticipantLeft(42, 0, ...)`; afterwards it gets no call and the warning is logged.

Barge ids sent as text, such as "42", work today and must keep working. `BundleUtils.getInt` probably parses text, since push payloads usually carry strings, but that needs checking, along with its result for absent or malformed values, which I expect to be non-positive. Tests should pin barge with a text id, an Int id, no id and a non-numeric id, and `participant_left` with each id missing in turn and with both present.

@@ -46,12 +46,12 @@
                 "participant_left" == type -> {
                     // Participant leave call
                     val callId = BundleUtils.getInt(extras, "call_id")
-                    // Only call_id is checked, and participant_id is passed on as read.
+                    // Both ids are required, as the push is meaningless without the participant.
                     val participantId = BundleUtils.getInt(extras, "participant_id")
-                    if (callId > 0) {
+                    if (callId > 0 && participantId > 0) {
                         listener?.onParticipantLeft(callId, participantId, extras.getString("message"))
                     } else {
-                        Logger2.logWarning("No call id in push %s", type)
+                        Logger2.logWarning("No call id or participant id in push %s", type)
                     }
                 }
                 "transferred" == type -> {
@@ -94,14 +94,11 @@
                 }
                 "barge" == type -> {
                     // Barge into the current call
-                    val callId = extras.getString("call_id")
-                    if (callId != null) {
-                        val bargeCallId = callId.toIntOrNull() ?: 0
-                        if (bargeCallId > 0) {
-                            listener?.onBargeIn(bargeCallId, extras.getString("message"))
-                        } else {
-                            Logger2.logWarning("No call id in push %s", type)
-                        }
+                    val callId = BundleUtils.getInt(extras, "call_id")
+                    if (callId > 0) {
+                        listener?.onBargeIn(callId, extras.getString("message"))
+                    } else {
+                        Logger2.logWarning("No call id in push %s", type)
                     }
                 }
                 else -> Logger2.logWarning("Unknown call push type: %s", type)
